The relation cache can only grow. Homes can be dropped, but an area, a group or a device cannot be taken out once it is listed. When one of them is deleted, its id stays under its home, parent area or mesh until the whole home is removed. A deleted area also keeps its own sub-area, group and device lists. There is no way to ask which devices an area holds, or which area a device is in. Moving a device between areas is also not atomic across threads, so the one-area rule can break. Deletions should be reflected, and these lookups should exist.

The class holds homes by id plus seven maps from a parent id to a list of child ids. All additions to the relation maps funnel through the static synchronized `add`, which creates a `CopyOnWriteArrayList` on first use and skips duplicates. List reads go through `copy`, which hands back a fresh `ArrayList` and an empty one for an unknown key. Apart from `addDevToArea` taking a device out of its old area list, the only way anything leaves the relation maps is `removeHomeBean`. By its own comment, that clears just the three home-keyed maps and leaves the area- and mesh-keyed maps alone.

That leaves a real gap for the ordinary lifecycle of a project. Say area 5 is a sub-area of area 2, and area 2 sits under home 1. If area 2 is deleted, nothing here can drop it. `getAreaIdsOfHome(1)` keeps returning 2, and `getSubAreaIds(2)` keeps returning [5], for as long as the home lives. Groups are the same: a deleted group 3 stays in `mGroupsOfHome`, `mGroupsOfArea` and `mGroupsOfMesh`. Devices too: a device unbound from the home stays in `mDevsOfHome`, and in whatever area list `addDevToArea` last put it in.

There is also a read gap. `mDevsOfArea` is filled by `addDevToArea` and carefully kept so a device is in at most one list. Yet no getter exposes it, so the rule it keeps is of no use to anyone. I want `getDevIdsOfArea(areaId)`, shaped like the other getters: a copy, empty for an unknown id. Because of the one-area rule, the reverse lookup also makes sense. `getAreaIdOfDev(devId)` returns the key of the one list holding the device, or null when it is in none. A `Long` with null is the honest "nowhere" here. Zero or -1 could be mistaken for an id.

The third problem is in `addDevToArea` itself. Its loop that strips the device from every area runs outside the class lock, and only the final `add` is synchronized. Take two threads calling `addDevToArea("d1", 5)` and `addDevToArea("d1", 7)`. Both can finish their removal loops first, then each adds. The result is "d1" in both area 5 and area 7, which is exactly what the field comment promises cannot happen. The fix is to run the strip and the add together under the same monitor `add` uses, `TuyaHomeRelationCacheManager.class`.

For removal I add one private static synchronized helper, `removeFromAll(map, value)`. It walks the map's entries, removes the value from each list, and drops any list left empty. It is static synchronized like `add`, so both lock the class. That means a list cannot be pruned between `add`'s `get` and its `put`, and a value cannot be lost to the pruning. Dropping empty lists keeps the maps from filling up with dead keys after many moves. No reader can tell the difference, because `copy` turns both null and an empty list into an empty `ArrayList`. I use an explicit `Iterator` and `it.remove()` on the `ConcurrentHashMap` entry set. I avoid the two-argument `Map.remove`, which on the declared `Map` type is only a Java 8 default method.

With that helper, `addDevToArea` becomes `removeFromAll(mDevsOfArea, devId)` followed by `add(mDevsOfArea, areaId, devId)`, inside a `synchronized (TuyaHomeRelationCacheManager.class)` block. The monitor is reentrant, so the nested static synchronized calls are fine. The existing comment's example still holds: "d1" in area 5, then `addDevToArea("d1", 7)`, leaves area 5 without "d1" and area 7 with it. The only extra effect is that area 5's list goes away if "d1" was its last member, and `copy` hides that. I extend the comment to say the move is one step across threads. I also adjust the field comment and the `add` comment so they mention the shared lock.

`removeGroup(groupId)` strips the id from the home, area and mesh group maps under the class lock, so a concurrent `add` cannot see half of the change. `removeDev(devId)` strips the id from the home and area device maps the same way. Neither touches `mHomes` or the group plugin's cache. `getGroupBean` keeps looking beans up elsewhere, and these methods only manage relations.

`removeArea` needs more thought. The tempting version just takes the area id out of `mAreasOfHome` and `mAreasOfArea` and deletes the three lists keyed by it. That leaves the area's children behind. Sub-area 5's own entries in `mAreasOfArea`, `mGroupsOfArea` and `mDevsOfArea` would stay, with no parent to reach them from. So I walk the subtree. A work list starts with the area id, and each popped id has its sub-area list removed from `mAreasOfArea` and pushed. Its group and device lists are removed too. A `HashSet` records what was visited, so a malformed cycle cannot loop forever.

After the walk, every visited id is stripped from `mAreasOfHome` and `mAreasOfArea`. A sub-area may also have been registered directly under the home, since the batch loader calls both `addAreaBeanToHome` and `addAreaBeanToArea`. Devices and groups that were in those areas simply lose their area membership. They stay in their home and mesh lists, because deleting an area does not delete what was in it. The whole walk holds the class lock, so the tree cannot gain a child halfway through.

One detail worth watching: `pending.remove(pending.size() - 1)` on a `List<Long>` picks the index overload, because the argument is an `int`. That is what I want. In `removeFromAll`, the value has the generic type `V`, so `list.remove(value)` is always the `Object` overload, even when `V` is `Long`. A `long` group id passed from `removeGroup` boxes to `Long` and matches the stored boxed ids by `equals`.

`removeHomeBean` stays as it is. Its comment is still true, and cascading from a home into its areas is a different decision. The batch loader's exact shape of area registration would need checking before such a cascade was safe. All existing callers compile and behave as before. The getters still return copies with the same contents, and `putHomeBean`, `getHomeBean` and `getGroupBean` are untouched.

Here is an example. Home 1 has areas [2, 5], area 2 has sub-areas [5], area 5 has devices ["d1"], and group 3 sits in area 5 and mesh "m". After `removeArea(2)`, `getAreaIdsOfHome(1)` gives [] and `getSubAreaIds(2)` gives []. `getDevIdsOfArea(5)` gives [] and `getGroupIdsOfArea(5)` gives [], while `getGroupIdsOfMesh("m")` still gives [3]. `getAreaIdOfDev("d1")` is null. Today, by contrast, there is no call that does any of this, and the getters keep reporting 2, 5 and their children.

Tests should pin several things. Deleting a parent area removes its whole subtree from all three area-keyed maps. Ids that also sat under the home leave the home list. `removeGroup` clears all three group maps without touching the device maps. `getAreaIdOfDev` follows a device through successive `addDevToArea` calls. Many threads moving one device among areas always end with it in exactly one list. Unknown ids give empty lists and null, and removing something that was never added changes nothing.

@@ -11,8 +11,11 @@
 import com.tuya.smart.home.sdk.bean.HomeBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -35,7 +38,8 @@
     private final Map<String, List<Long>> mGroupsOfMesh = new ConcurrentHashMap<>();
     private final Map<Long, List<String>> mDevsOfHome = new ConcurrentHashMap<>();
     /**
-     * Each device id sits in at most one of these lists; addDevToArea keeps that rule.
+     * Each device id sits in at most one of these lists; addDevToArea keeps that rule, moving a
+     * device as one step under the class lock.
      */
     private final Map<Long, List<String>> mDevsOfArea = new ConcurrentHashMap<>();
 
@@ -73,6 +77,35 @@
 
     public void addAreaBeanToArea(long parentAreaId, long areaId) {
         add(mAreasOfArea, parentAreaId, areaId);
+    }
+
+    /**
+     * Drops an area and every area below it from the relations: they leave the home and parent
+     * lists they were in, and their own sub-area, group and device lists go. The groups and devices
+     * themselves stay in their home and mesh lists.
+     */
+    public void removeArea(long areaId) {
+        synchronized (TuyaHomeRelationCacheManager.class) {
+            Set<Long> removed = new HashSet<>();
+            List<Long> pending = new ArrayList<>();
+            pending.add(areaId);
+            while (!pending.isEmpty()) {
+                Long current = pending.remove(pending.size() - 1);
+                if (!removed.add(current)) {
+                    continue;
+                }
+                List<Long> subAreas = mAreasOfArea.remove(current);
+                if (subAreas != null) {
+                    pending.addAll(subAreas);
+                }
+                mGroupsOfArea.remove(current);
+                mDevsOfArea.remove(current);
+            }
+            for (Long removedId : removed) {
+                removeFromAll(mAreasOfHome, removedId);
+                removeFromAll(mAreasOfArea, removedId);
+            }
+        }
     }
 
     /** A group the SDK holds: from the group cache, else from the home data. */
@@ -95,6 +128,15 @@
         add(mGroupsOfMesh, meshId, groupId);
     }
 
+    /** Drops a group from every home, area and mesh it was listed under. */
+    public void removeGroup(long groupId) {
+        synchronized (TuyaHomeRelationCacheManager.class) {
+            removeFromAll(mGroupsOfHome, groupId);
+            removeFromAll(mGroupsOfArea, groupId);
+            removeFromAll(mGroupsOfMesh, groupId);
+        }
+    }
+
     public void addDevToHome(long homeId, String devId) {
         add(mDevsOfHome, homeId, devId);
     }
@@ -103,11 +145,20 @@
     public void addDevToArea(String devId, long areaId) {
         // Removing the id from every area before adding it turns this into a move. For example,
         // "d1" in area 5 followed by addDevToArea("d1", 7) leaves area 5's list without "d1" and
-        // area 7's list with it.
-        for (List<String> devIds : mDevsOfArea.values()) {
-            devIds.remove(devId);
-        }
-        add(mDevsOfArea, areaId, devId);
+        // area 7's list with it. Both steps hold the class lock, so two threads moving the same
+        // device cannot leave it in two areas.
+        synchronized (TuyaHomeRelationCacheManager.class) {
+            removeFromAll(mDevsOfArea, devId);
+            add(mDevsOfArea, areaId, devId);
+        }
+    }
+
+    /** Drops a device from every home and area it was listed under. */
+    public void removeDev(String devId) {
+        synchronized (TuyaHomeRelationCacheManager.class) {
+            removeFromAll(mDevsOfHome, devId);
+            removeFromAll(mDevsOfArea, devId);
+        }
     }
     /**
      * These getters return fresh copies, so callers cannot change the cache through them, and an
@@ -137,10 +188,25 @@
         return copy(mDevsOfHome.get(homeId));
     }
 
+    public List<String> getDevIdsOfArea(long areaId) {
+        return copy(mDevsOfArea.get(areaId));
+    }
+
+    /** The area a device is in, or null when it is in none. */
+    public Long getAreaIdOfDev(String devId) {
+        for (Map.Entry<Long, List<String>> entry : mDevsOfArea.entrySet()) {
+            if (entry.getValue().contains(devId)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     /**
      * Synchronized on the class, so get-create-put and contains-add run as one step across
      * threads. Otherwise two callers could each create a list for the same key and one value would
-     * be lost. Duplicates are skipped: adding group 3 to home 1 twice leaves [3].
+     * be lost. Duplicates are skipped: adding group 3 to home 1 twice leaves [3]. removeFromAll
+     * takes the same lock, so a list is never pruned between the get and the put here.
      */
     private static synchronized <K, V> void add(Map<K, List<V>> map, K key, V value) {
         List<V> list = map.get(key);
@@ -154,6 +220,21 @@
     }
 
     /**
+     * Takes the value out of every list in the map and drops lists left empty. Synchronized on the
+     * class like add, so it cannot interleave with a list being created or filled.
+     */
+    private static synchronized <K, V> void removeFromAll(Map<K, List<V>> map, V value) {
+        Iterator<Map.Entry<K, List<V>>> it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            List<V> list = it.next().getValue();
+            list.remove(value);
+            if (list.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * A snapshot; later changes to the cache do not show up in it.
      */
     private static <V> List<V> copy(List<V> list) {
